The /sixsevendebug command can only flip the debug flag. To be sure debug is on or off, a player has to run it, read the reply, and maybe run it again. Each run also writes the config file. There is also no way to check the current state without changing it.

I'd like explicit on and off forms that set the flag to a given value and save it. I'd also like a status form that only reports the current value. Plain /sixsevendebug should keep toggling exactly as it does now, with the same messages.

At present the sixsevendebug literal has a single executes lambda and no children. It reads SixSevenConfig.DEBUG_MODE, negates it, sets it, calls SixSevenConfig.SPEC.save(), and sends "\u00A7767 Debug Mode is now " followed by either "\u00A7aON" or "\u00A7cOFF". Toggling is the only way to reach a value. A player who wants debug off has to know its current state first, and the only command that reveals that state also changes it and writes the config. Since the literal has no child nodes, brigadier treats any trailing word such as "off" as unparsable input and rejects the command. Nothing runs and nothing is saved.

I want three subcommands under the same literal: on, off and status. Bare /sixsevendebug keeps its toggle behaviour. Brigadier lets a node have an executes handler and children at the same time, so adding children does not disturb the bare form. Because on, off and the toggle all end in the same set, save and message sequence, I am pulling that sequence into a private static helper, setDebugMode, which takes the CommandSourceStack and the target boolean. The toggle passes the negated current value, on passes true and off passes false. The ON/OFF colour choice moves into a small describe helper so status and the setters format the value the same way. The explanatory comment about saving so the value is not only held in memory moves onto the helper, where the saving now happens. The file header says the second command only flips the flag, so I am updating it to mention the new forms.

Another way would be a single boolean argument using brigadier's BoolArgumentType, which would accept true and false. The mod's own message speaks of ON and OFF, though, and fixed literals tab-complete to exactly the three words a player needs. Literals also keep status separate from the setters, which a boolean argument cannot express. For those reasons I prefer three literal children.

For status, I send a reply through sendSuccess with the same false broadcast flag as the existing reply. The text reads "\u00A7767 Debug Mode is " plus the described value, dropping "now" because nothing changed. It does not call set or save, so querying never touches the config file. Every branch returns 1, matching the existing convention in this method.

On edge cases: running "on" when debug is already on still sets true and saves. I think that is harmless and gives the player a consistent confirmation. I am not adding an "already on" message, because the reply "is now ON" is still true. Since the toggle reads DEBUG_MODE right before calling the helper, it behaves exactly as before, and its output string is unchanged character for character. The sixseven command is untouched. The class remains registered only on the client through the existing Dist.CLIENT subscriber, and SoundTickHandler probably keeps reading the same config value, so it should see explicit settings the same way it sees toggled ones.

Two examples. With DEBUG_MODE false, "/sixsevendebug off" today fails to parse and leaves the flag false without any confirmation. With the new lines it calls setDebugMode with false, saves, and replies "\u00A7767 Debug Mode is now \u00A7cOFF". With DEBUG_MODE true, "/sixsevendebug status" today also fails to parse. With the change it replies "\u00A7767 Debug Mode is \u00A7aON" and leaves the config as it was. Bare "/sixsevendebug" with DEBUG_MODE true turns it to false and replies with the OFF message, as it does today.

A test should pin down four things. Bare toggling still alternates the value. On and off are idempotent: running either twice leaves the value fixed. Status never changes the value. All three setting forms persist the value, so reloading the spec gives the value that was last set.

@@ -1,7 +1,8 @@
 /*
  * Registers two client-side chat commands when Forge fires the client command registration event.
  * One plays the mod's sound at the player's position and prints 67. The other flips the debug flag
- * that SoundTickHandler reads and saves it to the config file.
+ * that SoundTickHandler reads and saves it to the config file; with on, off or status it instead
+ * sets the flag to a given value and saves it, or reports it without changing anything.
  */
 package com.ralmevia.sixseven.command;
 
@@ -50,17 +51,34 @@
         );
 
         dispatcher.register(Commands.literal("sixsevendebug")
-                .executes(context -> {
-                    // Negate, set, then save, so the toggled value is written to the config file
-                    // and not only held in memory.
-                    boolean newDebugState = !SixSevenConfig.DEBUG_MODE.get();
-                    SixSevenConfig.DEBUG_MODE.set(newDebugState);
-                    SixSevenConfig.SPEC.save();
-                    
-                    String status = newDebugState ? "\u00A7aON" : "\u00A7cOFF";
-                    context.getSource().sendSuccess(() -> Component.literal("\u00A7767 Debug Mode is now " + status), false);
-                    return 1;
-                })
+                // The bare command toggles; on and off set an explicit value, and status only
+                // reports the current one without saving anything.
+                .executes(context -> setDebugMode(context.getSource(), !SixSevenConfig.DEBUG_MODE.get()))
+                .then(Commands.literal("on")
+                        .executes(context -> setDebugMode(context.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(context -> setDebugMode(context.getSource(), false)))
+                .then(Commands.literal("status")
+                        .executes(context -> {
+                            boolean current = SixSevenConfig.DEBUG_MODE.get();
+                            context.getSource().sendSuccess(() -> Component.literal("\u00A7767 Debug Mode is " + describe(current)), false);
+                            return 1;
+                        }))
         );
     }
+
+    /**
+     * Set, then save, so the new value is written to the config file and not only held in memory.
+     */
+    private static int setDebugMode(CommandSourceStack source, boolean enabled) {
+        SixSevenConfig.DEBUG_MODE.set(enabled);
+        SixSevenConfig.SPEC.save();
+
+        source.sendSuccess(() -> Component.literal("\u00A7767 Debug Mode is now " + describe(enabled)), false);
+        return 1;
+    }
+
+    private static String describe(boolean enabled) {
+        return enabled ? "\u00A7aON" : "\u00A7cOFF";
+    }
 }
